The hex grid that the byte dump prints is hard to read for anything longer than a few rows. Rows carry no position, so finding a given byte means counting lines, and embedded text has to be translated from hex by hand. Each row should show its offset and the readable characters of its bytes, with columns still lined up, including on a short last row.

showByteArray prints a header of column indices and then the bytes, sixteen to a line, each as two hex digits in brackets. The header says where a byte stands within its row, but nothing says which row it is. Once the rows are mixed with other log lines or cut when copied, the position is lost. Structured data often holds readable names or identifiers too, and at present they appear only as hex pairs.

I want each row to stand alone: an eight-digit hex offset, the hex cells, then the same bytes as characters. The present loop appends to one shared builder, flushes when count is a multiple of 16, and has a separate check for a leftover tail. Adding two more columns there would mean keeping a second builder in step and repeating the end-of-row work for the tail. Stepping through the array by row start and building each row in a private helper is simpler: full and partial rows take the same path, and the offset is just the start index. I also considered printing only the offset, but that leaves the reader decoding text by hand.

Take twenty bytes running from 0x41 to 0x54. Today the second row is [51][52][53][54] and nothing more. With the change it begins 00000010, shows the same four cells, is padded with 48 spaces for the twelve absent cells, and ends with QRST; the first row begins 00000000 and ends with ABCDEFGHIJKLMNOP. For the four bytes 30 82 FF 00, today's row is [30][82][FF][00]; the new one puts 00000000 in front and 0... at the end, because only 0x30 is printable.

The character test needs care because Java bytes are signed. Comparing against 0x20 and 0x7F directly is enough: 0x82 and 0xFF are negative and fail the lower bound, so they become dots, as do control characters such as line feed, which would otherwise break the row. The space character stays a space. An empty array still gives no rows, since the loop body never runs. The header needs nine leading blanks, the width of the offset and its trailing space, or the indices would no longer stand over their columns. Each index cell and each byte cell is four characters wide, so nothing else shifts. The method comment describes the row layout, so it has to describe the new one.

The signature stays as it is, so callers need no change, and the dump still sits behind the DEBUG check. Anything that reads the old row text by pattern would notice, though this is probably only ever read by people. A test should pin the exact text of a full row, a partial row with its padding, the two edges of the printable range (0x1F against 0x20, 0x7E against 0x7F), and an array of exactly sixteen bytes, which must give one row and no empty second one.

@@ -59,7 +59,9 @@
 
     /**
      * Prints bytes as a hex grid: a header row of column indices 00 to 0F, then one line per 16
-     * bytes; for example, 20 bytes print one full row of 16 and a final row of 4.
+     * bytes. Each line starts with the hex offset of its first byte and ends with the same bytes as
+     * ASCII characters, a dot standing for every unprintable one; for example, 20 bytes print one
+     * full row of 16 at 00000000 and a final row of 4 at 00000010, padded to the full width.
      */
     public static void showByteArray(String tag, String header, byte[] bytes) {
         if (!DEBUG) {
@@ -71,7 +73,8 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
+        // Nine blanks, the width of the row offsets, keep the indices above their columns.
+        StringBuilder builder = new StringBuilder("         ");
         int idx;
         for (idx = 0; idx < 16; ++idx) {
             builder.append(String.format("|%02X|", idx));
@@ -79,19 +82,27 @@
         v(tag, "=================== " + header + " ===================");
         v(tag, header + " length = " + bytes.length);
         v(tag, builder.toString());
-        builder.delete(0, builder.length());
 
-        int count = 0;
-        for (byte b : bytes) {
-            builder.append(String.format("[%02X]", b));
-            count++;
-            if (count % 16 == 0) {
-                v(tag, builder.toString());
-                builder.delete(0, builder.length());
+        for (int start = 0; start < bytes.length; start += 16) {
+            v(tag, hexRow(bytes, start));
+        }
+        v(tag, "====================================================");
+    }
+
+    private static String hexRow(byte[] bytes, int start) {
+        StringBuilder row = new StringBuilder(String.format("%08X ", start));
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < start + 16; i++) {
+            if (i < bytes.length) {
+                byte b = bytes[i];
+                row.append(String.format("[%02X]", b));
+                // Bytes from 0x80 up are negative here, so they become dots as well.
+                text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+            } else {
+                row.append("    ");
             }
         }
-        if (builder.length() > 0) v(tag, builder.toString());
-        v(tag, "====================================================");
+        return row.append(' ').append(text).toString();
     }
 
     private static String tag(String tag) {
